A `noinspection` comment in an FTL template cannot really be explained today. More than one word after the id list makes the whole comment ineffective, and an ordinary or second `noinspection` comment between it and the code hides it. Any explanation after the ids should be accepted, on one line or several. Every comment in the block above the element should count, where a blank line between two comments ends the block. The suppress fix should add its id to the nearest `noinspection` comment in that block, leaving the explanation intact. Comments that work today must keep working.

The purpose of a suppression comment is to tell the next reader that a warning is known and accepted, so the natural thing to write beside the id is the reason. The present code makes that surprisingly hard. It reads exactly one comment above the element, and it accepts that comment only if its text fits a narrow shape. When either condition fails, the suppression quietly stops applying.

The first cause sits in `SUPPRESSION_PATTERN`. After the captured id list it allows `\\s*\\w*\\s*` and then the closing dashes. That is room for a single optional word and nothing more. Because `getSuppressionFor` uses `matches()`, the whole comment text has to fit, so a second word does not merely get ignored: it invalidates the ids in front of it as well.

The second cause is in `getSuppressionFor` itself. It takes the leaf on the previous line, steps back over whitespace-only siblings, and tests the first thing that is not blank. If that is a comment without `noinspection`, the result is null. If it is a `noinspection` comment for some other id, the one `Suppression` returned fails the id check in `getCommentFor`, and a matching comment one line higher is never consulted.

Take the comment `<#-- noinspection FirstId set by the servlet -->` on the line above `${user}`. Under the present pattern the group captures `FirstId`, the optional word takes `set`, and then the pattern wants `--` where the text has `by`. No amount of backtracking rescues it, so `getSuppressionFor` returns null and FirstId is still reported. With the new pattern the group is again `FirstId`, the rest of the text is absorbed as explanation, and the comment is returned.

The second example has `<#-- noinspection FirstId -->` on one line, `<#-- set by the servlet -->` on the next, and `${user}` below both. Today the nearest non-blank leaf is the explanatory comment, the pattern does not match it, and the answer is null. With the new walk that comment contributes nothing, the loop moves up past the single line break, and the upper comment supplies FirstId.

For the pattern, I replace the optional word with an optional tail that starts with whitespace and may contain anything, and I compile with `DOTALL` so an explanation can wrap over several lines. Requiring whitespace first matters: the id group cannot be cut short in the middle of an id, since the character after the cut would not be whitespace. Whatever fits the old form, with no tail or with one word, also fits the new one, and the greedy group captures the same ids.

There is a small ambiguity to accept. In `noinspection FirstId, because the model adds it`, the word after the comma is read as an id, because a comma is what continues the list. FirstId is still recognised and `because` matches no real inspection, so it does no harm. Likewise, prose that happens to start with `noinspection` now parses as a suppression of its next word. I prefer that to a dedicated separator, which would be one more piece of syntax to learn.

For the block, I return a list of suppressions, nearest first, instead of a single one. An alternative is to keep the single result and pass the wanted id into the lookup, but `suppressForElement` needs the nearest suppression regardless of its ids, so it would need a second walk. With a list, `getCommentFor` picks the first entry that mentions the id and the fix picks the first entry outright.

The block needs a limit, otherwise a `noinspection` comment at the top of a run of unrelated section comments could reach much further than its author intends. I let it end at the first blank line between two comments, which is how people visually group them. The check counts newlines in the text between the two comments: one means adjacent lines, zero means the same line, and two or more means a blank line. Blank lines between the element and its nearest comment stay permitted, because the present loop already skips them and templates may depend on it.

Anything that is not a comment also ends the walk. In a template where `${a}` stands between a suppression and a later comment above `${b}`, the walk from `${b}` meets `${a}` and stops, so a suppression meant for one element does not leak to the next. A comment trailing other content on its line is still accepted, as the nearest one is at present; I see no reason to treat the upper ones differently.

The quick fix has to follow the same lookup, or it would contradict the inspection. Currently, with an explained comment it cannot parse, it finds no suppression and inserts a second comment line. With the new lookup it inserts after the id list of the nearest suppression. In my first example, if the comment starts the file, group 1 ends at offset 25, so adding SecondId gives `noinspection FirstId,SecondId set by the servlet`, and the explanation survives. When the block holds no suppression at all, a fresh line is still inserted directly above the element.

`FtlXmlSuppressionProvider` also calls `getCommentFor` and `suppressForElement`, both for an element and for the place after the file headers. Their signatures stay as they are, so that code keeps compiling, and it gains the same understanding of explanations and comment blocks. That is what I want: the two ways of suppressing should not disagree about which comments count.

The walk uses siblings, as the present code does. If a comment is the first child of its parent, the block ends there even if another comment precedes it elsewhere in the tree. Comments on consecutive lines are probably siblings in the FTL tree, but that still has to be checked inside nested directives. The cost is modest: beyond the lookup of the previous line, which already reads the file text, that text is fetched again only when two comments actually follow each other.

Tests should pin down an explanation of several words, one that wraps across lines, and the old one-word form. For blocks they should cover an ordinary comment in between, two `noinspection` comments with different ids where both take effect, a blank line between comments that stops the upper one, and an element in between that does the same. For the fix, a test should check that the id lands in the nearest `noinspection` comment with the explanation unchanged, and that a block of purely ordinary comments still gets a new line.

@@ -1,10 +1,11 @@
 /*
  * Lets an FTL inspection be suppressed by an FTL comment on the line above the enclosing
- * interpolation or XML tag. The comment's id list must name the inspection. isSuppressedFor finds
- * the enclosing element, then takes the last leaf of the previous line, skipping whitespace-only
- * siblings. It then matches that leaf's text against SUPPRESSION_PATTERN. The batch quick fix
- * reuses the same lookup: it appends the id to an existing comment, or inserts a new indented
- * comment line.
+ * interpolation or XML tag. The comment's id list must name the inspection; an explanation may
+ * follow the list. isSuppressedFor finds the enclosing element, then takes the last leaf of the
+ * previous line, skipping whitespace-only siblings. From there it walks up the block of adjacent
+ * comments and matches each one against SUPPRESSION_PATTERN. The batch quick fix reuses the same
+ * lookup: it appends the id to the nearest suppression comment of the block, or inserts a new
+ * indented comment line.
  */
 package com.intellij.freemarker.inspections;
 
@@ -30,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.CharArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -41,12 +43,24 @@
 /**
  * Subclasses get comment-based suppression; the id checked is getID() and the id written by the
  * fix comes from getShortName().
+ * <p>
+ * A suppression can be explained in the comment itself, after the ids, or in other comments of the
+ * same block:
+ * <pre>
+ * &lt;#-- noinspection Id1, Id2 both are set by the servlet --&gt;
+ * &lt;#-- see the controller for the details --&gt;
+ * ${user.name}
+ * </pre>
  */
 public abstract class FtlSuppressableInspection extends LocalInspectionTool {
 
-  // matches an FTL comment of the form <#-- noinspection Id1, Id2 -->
+  // one or more inspection ids separated by commas
+  private static final String ID_LIST = "[a-zA-Z_0-9.-]+(?:\\s*,\\s*[a-zA-Z_0-9.-]+)*";
+
+  // matches an FTL comment of the form <#-- noinspection Id1, Id2 any explanation -->
+  // The explanation is optional, is separated from the ids by whitespace and may span lines.
   private static final Pattern SUPPRESSION_PATTERN =
-      Pattern.compile(".#--\\s*noinspection\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)\\s*\\w*\\s*--.");
+      Pattern.compile(".#--\\s*noinspection\\s+(" + ID_LIST + ")(?:\\s.*)?--.", Pattern.DOTALL);
 
   @Override
   public boolean isSuppressedFor(@NotNull PsiElement place) {
@@ -56,15 +70,17 @@
   }
 
   /**
-   * Shared by isSuppressedFor and the quick fix's getCommentsFor; it returns the comment only if
-   * its captured id list mentions inspectionId.
+   * Shared by isSuppressedFor and the quick fix's getCommentsFor; it returns the nearest comment of
+   * the block above the anchor whose captured id list mentions inspectionId, or null if none does.
    */
   @Nullable
   static PsiComment getCommentFor(@NotNull PsiElement anchor, @NotNull String inspectionId) {
-    Suppression suppression = getSuppressionFor(anchor);
-    return suppression != null && SuppressionUtil.isInspectionToolIdMentioned(suppression.suppressedIds, inspectionId)
-        ? suppression.comment
-        : null;
+    for (Suppression suppression : getSuppressionsFor(anchor)) {
+      if (suppression.mentions(inspectionId)) {
+        return suppression.comment;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -80,21 +96,42 @@
     return provider.findElementAt(lineStart - 1, provider.getBaseLanguage());
   }
 
+  /**
+   * Collects the suppressions from the block of comments above the element, nearest first. The
+   * block goes on upwards as long as comments follow each other without a blank line or other
+   * content in between. Comments that suppress nothing belong to the block but are not returned.
+   */
+  @NotNull
+  private static List<Suppression> getSuppressionsFor(@Nullable PsiElement ftlElement) {
+    List<Suppression> suppressions = new ArrayList<>();
+    // Blank lines are tolerated here, between the element and the nearest comment.
+    PsiElement anchor = skipBlankSiblings(findLeafOnPrevLine(ftlElement));
+    while (anchor instanceof PsiComment) {
+      Suppression suppression = Suppression.parse((PsiComment) anchor);
+      if (suppression != null) {
+        suppressions.add(suppression);
+      }
+      PsiElement previous = skipBlankSiblings(anchor.getPrevSibling());
+      anchor = previous instanceof PsiComment && !isBlankLineBetween(previous, anchor) ? previous : null;
+    }
+    return suppressions;
+  }
+
   @Nullable
-  private static Suppression getSuppressionFor(@Nullable PsiElement ftlElement) {
-    PsiElement anchor = findLeafOnPrevLine(ftlElement);
-    // skip the whitespace/indentation
-    while (anchor != null && StringUtil.isEmpty(anchor.getText().trim())) {
-      // Walks back through whitespace-only siblings at the same level; if the leaf has no earlier
-      // sibling the anchor becomes null and no suppression is found.
-      anchor = anchor.getPrevSibling();
-    }
-    if (!(anchor instanceof PsiComment)) return null;
-
-    Matcher matcher = SUPPRESSION_PATTERN.matcher(anchor.getText());
-    // matches() needs the whole comment text to fit the pattern; group 1 is the comma-separated id
-    // list, and end(1) is relative to the comment text.
-    return matcher.matches() ? new Suppression((PsiComment) anchor, matcher.group(1), matcher.end(1)) : null;
+  private static PsiElement skipBlankSiblings(@Nullable PsiElement element) {
+    // Walks back through whitespace-only siblings at the same level, starting with the element
+    // itself; the result is null when nothing else precedes them.
+    while (element != null && StringUtil.isEmpty(element.getText().trim())) {
+      element = element.getPrevSibling();
+    }
+    return element;
+  }
+
+  private static boolean isBlankLineBetween(@NotNull PsiElement upper, @NotNull PsiElement lower) {
+    // Only whitespace separates the two, so a second newline means that a line was left blank.
+    String gap = lower.getContainingFile().getText()
+        .substring(upper.getTextRange().getEndOffset(), lower.getTextRange().getStartOffset());
+    return StringUtil.countNewLines(gap) > 1;
   }
 
   private static class Suppression {
@@ -106,6 +143,18 @@
       this.comment = comment;
       this.suppressedIds = suppressedIds;
       this.idEnd = idEnd + comment.getTextRange().getStartOffset();
+    }
+
+    @Nullable
+    static Suppression parse(@NotNull PsiComment comment) {
+      Matcher matcher = SUPPRESSION_PATTERN.matcher(comment.getText());
+      // matches() needs the whole comment text to fit the pattern; group 1 is the comma-separated
+      // id list without the explanation, and end(1) is relative to the comment text.
+      return matcher.matches() ? new Suppression(comment, matcher.group(1), matcher.end(1)) : null;
+    }
+
+    boolean mentions(@NotNull String inspectionId) {
+      return SuppressionUtil.isInspectionToolIdMentioned(suppressedIds, inspectionId);
     }
   }
 
@@ -177,9 +226,10 @@
     int afterWhitespace = CharArrayUtil.shiftForward(fileText, lineStart, " \t");
     String indent = fileText.substring(lineStart, afterWhitespace);
     Document document = Objects.requireNonNull(file.getViewProvider().getDocument());
-    Suppression suppression = getSuppressionFor(element);
-    // If a suppression comment already exists, the id goes in right after its id list; otherwise a
-    // new comment line is inserted above. All edits go through the Document rather than the PSI.
+    Suppression suppression = ContainerUtil.getFirstItem(getSuppressionsFor(element));
+    // If the comment block above already has a suppression, the id goes in right after the id list
+    // of the nearest one, before any explanation; otherwise a new comment line is inserted directly
+    // above the element. All edits go through the Document rather than the PSI.
     if (suppression != null) {
       document.insertString(suppression.idEnd, "," + inspectionId);
     }
